Both onResponse handlers in IncomeTypeRepository are harder to read than they should be. They wrap the response in a scope function, so bare calls such as code(), body() and message() don't say what they belong to, and the status code is compared again in branch after branch. Make the mapping from HTTP status to outcome readable at a glance. Every status must keep its present outcome.

Both handlers do the same job: they turn an HTTP status into one of four outcomes. A successful response goes to success with the body wrapped in Resource.success, 401 goes to unauthorizedRepository.unauthorized(), 500 goes to failure with a fixed Portuguese text, and anything else goes to failure with the response's message. The logic is right, but its form hides it. Everything sits inside response.run, so isSuccessful, code(), body() and message() are resolved through an implicit receiver, inside an anonymous Callback that is a receiver as well. The when has no subject, so it reads as a list of unrelated conditions, although every condition is really about the status code.

Kotlin has a direct form for this, which is a when with response.code() as its subject. The branches then become 401, 500 and else, and the scope function is no longer needed, because only body() and message() are still read from the response and each can name it. The success branch needs a value to match against the subject, so I write it as the range 200..299. That is the range Retrofit's isSuccessful covers, so the two tests accept the same codes. Keeping isSuccessful would mean either staying with the subjectless when or putting an if in front of it, and both split one decision into two styles.

I also consider moving the mapping into one generic helper, since the two handlers differ only in their response type. That would remove the repetition, but it is a restructuring with its own questions about naming and placement, and it isn't needed to make the branches readable. I leave the two callbacks separate and write them in the same way, so that a later extraction stays easy. IncomeTypeViewModel calls both calculateMonthlyIncomeType and calculateEstimatedTax, and neither signature changes, so it needs no adjustment.

Take a 404 whose reason phrase is "Not Found". Today isSuccessful is false, code() == 401 and code() == 500 are both false, and the else branch calls failure("Not Found"). With the subject form, 404 is outside 200..299 and equals neither 401 nor 500, so else again calls failure("Not Found"). A 204 has no body: today isSuccessful is true and success receives Resource.success(null), and with the range 204 matches the first branch and gives the same call. The branches don't overlap, so their order has no effect on the result.

The comment above the 500 branch explains that the text is fixed and that other codes pass the reason phrase, which can be empty. That remains true, so I keep it and only make it say response.message(). Tests should pin down the edges of the success range for both methods: 200 and 299 reach success, while 300 reaches failure with the reason phrase. They should also check that 401 calls unauthorized() and neither callback, and that 500 gives the fixed text whatever the reason phrase is.

@@ -38,16 +38,14 @@
     {
         simulatorService.calculateIncomeType(request).enqueue(object: Callback<IncomeTypeResponse> {
             override fun onResponse(call: Call<IncomeTypeResponse>, response: Response<IncomeTypeResponse>) {
-                response.run {
-                    when {
-                        isSuccessful -> success(Resource.success(body()))
-                        code() == 401 -> unauthorizedRepository.unauthorized()
-                        // A 500 always gives this fixed text, whatever the body says; any other
-                        // failing code passes message(), the HTTP reason phrase such as "Not
-                        // Found" for 404, which can be empty.
-                        code() == 500 -> failure("Erro no servidor do Simulador de Benefícios.\nTente novamente mais tarde.")
-                        else -> failure(message())
-                    }
+                when (response.code()) {
+                    in 200..299 -> success(Resource.success(response.body()))
+                    401 -> unauthorizedRepository.unauthorized()
+                    // A 500 always gives this fixed text, whatever the body says; any other
+                    // failing code passes response.message(), the HTTP reason phrase such as
+                    // "Not Found" for 404, which can be empty.
+                    500 -> failure("Erro no servidor do Simulador de Benefícios.\nTente novamente mais tarde.")
+                    else -> failure(response.message())
                 }
             }
 
@@ -70,13 +68,11 @@
     {
         simulatorService.calculateIR(request).enqueue(object: Callback<CalculatedIrResponse> {
             override fun onResponse(call: Call<CalculatedIrResponse>, response: Response<CalculatedIrResponse>) {
-                response.run {
-                    when {
-                        isSuccessful -> success(Resource.success(body()))
-                        code() == 401 -> unauthorizedRepository.unauthorized()
-                        code() == 500 -> failure("Erro no servidor do Simulador de Benefícios.\nTente novamente mais tarde.")
-                        else -> failure(message())
-                    }
+                when (response.code()) {
+                    in 200..299 -> success(Resource.success(response.body()))
+                    401 -> unauthorizedRepository.unauthorized()
+                    500 -> failure("Erro no servidor do Simulador de Benefícios.\nTente novamente mais tarde.")
+                    else -> failure(response.message())
                 }
             }
 
